URL values read from the document tree are used exactly as their text nodes hold them. When a value carries surrounding line breaks or indentation, a perfectly good primary URL is rejected and the secondary or tertiary value is used instead, or it is kept only as a raw string. A whitespace-only entry also stops later sources from being tried. Padding around a value should not change which URL is resolved.

Every lookup in `resolve` goes through `findValue`, which returns `child.getText()` untouched. The primary value counts only if `URLUtil.isValidUrl(url)` accepts it, and that check looks for a known scheme prefix at the very first character. Text content in a markup tree very often keeps the newline and indentation around the value, especially when the value sits on its own line or in a CDATA block. So a primary value that is an https URL preceded by a newline and some spaces fails the check. `resolve` then moves on to the secondary value, and the primary URL is lost even though it was there and correct.

The same padding causes trouble further down. A padded secondary or tertiary value that is a valid URL still fails `isValidUrl`, so it is stored as `rawUrl` rather than `uri`. Callers that branch on `getUri()` then treat it as something that needs special handling. A secondary element that contains only whitespace is worse. `AdUtils.isNonEmpty` probably does not treat blank text as empty, since other code checks usable strings separately. In that case the source becomes `UrlSource.SECONDARY`, `rawUrl` becomes a few spaces, and the tertiary value is never looked at. Trailing whitespace alone passes `isValidUrl`, but `Uri.parse` keeps it, so the resulting `uri` ends in a newline.

I want the fix in `findValue`, not in each branch of `resolve`. All three lookups share it, so one change covers the primary, secondary and tertiary values alike, and the branch logic and precedence stay as they are. It will trim the text, and it will return null when nothing is left. A blank value then behaves exactly like a missing element, and the existing `isNonEmpty` checks fall through to the next source as intended. Trimming inside `isValidUrl` calls only, while storing the untrimmed text, would leave `rawUrl` and `uri` padded. Normalising once at the point of reading is simpler and covers every use.

Edge cases: a child with null text must still give null, so that check stays explicit. Whitespace inside a value is not touched, only the ends. The setters, `equals`, and the way `AssetProcessor` later rewrites `uri` or `rawUrl` are unaffected. Only the values coming out of the tree change.

For example, take a primary element whose text is a newline, two spaces, then an https URL, then a newline. Today `resolve` skips it and returns whatever the secondary or tertiary element gives, possibly a raw string. After the fix it returns a `ResolvedUrl` with source `PRIMARY` and a clean `uri`. Now take a missing primary, a secondary containing three spaces, and a valid tertiary URL. Today the result is source `SECONDARY` with `rawUrl` of three spaces. After the fix it is source `TERTIARY` with the tertiary URI. A test should pin down both cases, plus an unpadded primary URL, which must resolve exactly as before.

@@ -68,7 +68,19 @@
 
     private static String findValue(TreeNode node, String name) {
         TreeNode child = node.findChildByName(name);
-        return child != null ? child.getText() : null;
+        if (child == null) {
+            return null;
+        }
+        String text = child.getText();
+        if (text == null) {
+            return null;
+        }
+        // Text nodes often keep the line breaks and indentation around the
+        // value, and URLUtil only accepts a scheme at the first character.
+        // A blank value is treated like a missing one so later sources are
+        // still tried.
+        text = text.trim();
+        return text.length() > 0 ? text : null;
     }
 
     public String getRawUrl() {
